When the connection drops while a ping is running, the ping is cancelled and the screen falls back to the idle display. The user then has to notice this and start the ping again by hand. That is true even after a brief Wi-Fi hiccup, and even when the ping was started automatically. Instead, a ping interrupted this way should start again by itself once the connection returns to the same network. The restart must still happen if the views were rebuilt in between. A flapping connection must not cause endless restarts. Leaving the screen or cancelling by hand must drop any pending restart.

Today the DISCONNECTED and DISABLED branch of onConnectivityChanged does three things. It nulls networkInfo, calls cancelPing and calls showIdleState. cancelPing cancels the PingTask if it is running and forgets it. After that, nothing records that a ping was cut off, so the CONNECTED branch can only refresh networkInfo. Take a profile with count 10 whose connection drops after four replies. The user ends up with four replies on screen and the start icon. When the network comes back, nothing happens until the refresh button is tapped. For the launch code 1000 path this is worse: autoStart is already true, so there is no second automatic start either.

The fix rests on one piece of state. It records that a running ping was interrupted by connectivity, not by the user. I keep it in resumePending, next to interruptedNetworkId and autoResumeCount. The instance is retained, so these fields survive configuration changes just like pingTask and the two lists, with no saved-state plumbing. The interruption and the restart are the only places that set the flag. Every successful deliberate start or cancel clears it.

The main difficulty is telling a user cancel apart from a connectivity cancel. Both go through cancelPing today: PingCancelListener calls it, and so do onDestroy and the connectivity handler. I split it. stopTask holds the old "cancel if running" logic unchanged. cancelPing keeps its name and package visibility, so the cancel listener still compiles. It now clears any pending restart, resets the restart count, and then calls stopTask. The connectivity branch no longer calls cancelPing. It calls a new interruptPing, which only acts when a task is actually running. In that case it takes the current network id, marks the restart as pending if the limit allows, and calls stopTask. When DISCONNECTED is followed by DISABLED, the second event finds no running task and leaves the pending state alone.

interruptPing must run before networkInfo is nulled, because the id is read from networkInfo. So the order in that branch becomes interruptPing, then networkInfo = null, then showIdleState. The id is stored as a plain Object. The existing code only ever uses getId() through equals, and Object is all the comparison needs. When networkInfo was already null, as on the launch code 1000 path with no network info, the stored id is null. A null id means any network may take the restart.

Restarting on a different network would be wrong for a LAN device. The host comes from device.getIpAddress(), and that address may be unreachable or belong to something else on another Wi-Fi. So resumeIfPending compares the stored id with the refreshed networkInfo. After a disconnect, networkInfo is null, so the CONNECTED branch always replaces it with the new network before resumeIfPending runs. The comparison therefore sees the network we have just joined. If the ids differ, the pending restart is dropped and the screen stays idle, as it would today.

A connection that keeps dropping could restart the ping over and over. autoResumeCount counts the automatic restarts, and interruptPing only sets resumePending while that count is below MAX_AUTO_RESUMES, which is 3. Starting from a manual start with the count at 0, the first three interruptions each lead to a restart. At the fourth interruption the count is 3, the test 3 < 3 fails, and the ping stays cancelled and idle until the user acts. Only a successful startPing resets the count, and so does cancelPing.

startPing is called by the start listener and by the auto start in onActivityCreated. Both are deliberate starts, so a successful one should end any pending restart and reset the count. The restart path needs the same launch logic without those resets. I therefore move the existing body into a private launchPing that returns whether a task was launched, and startPing becomes a wrapper around it. Its return type changes from void to boolean. The start listener calls it as a plain statement, and that still compiles. The refusal branches keep their dialogs and just return false. A refused manual start leaves a pending restart in place. The user asked for a ping, and it will start when the connection returns.

The restart itself has to flip the button into cancel mode. Today only onActivityCreated does that directly, with three lines that show the progress bar, set content_cancel and attach cancelPingListener. The auto start probably relies on PingCallback.onStart for the same thing. I pull those three lines into showRunningState and use it in onActivityCreated, so behaviour there is unchanged. resumeIfPending calls it only when launchPing returned true. Otherwise a refused launch would leave a cancel button with no task behind it.

Connectivity events can also arrive while the retained instance has no views, between onDestroyView and the next onCreateView. Touching progressBar then would only update dead views. resumeIfPending therefore returns early, keeping the flag, when isAdded() is false or getView() is null. onActivityCreated picks the restart up after it has rebuilt and rewired the views. It does so only if AppUtils.isNetworkConnected reports a connection, and it runs after the auto start block. If the auto start has just launched a task, startPing has already cleared the flag, so resumeIfPending is not called at all. The network comparison there uses the networkInfo that onViewCreated just captured.

For a count-10 ping on network A that is interrupted after four replies, the flow is now as follows. interruptPing stores A's id, sets resumePending because 0 < 3, and stops the task. The display goes idle. When CONNECTED arrives for A, networkInfo becomes A and the ids match. The view exists and no task runs, so the count goes to 1 and a new count-10 ping is launched with the button in cancel mode. If CONNECTED arrives for network B instead, the ids differ, the pending restart is cleared, and the display stays idle.

A restart runs the whole ping again rather than continuing the sequence. PingTask only takes count, host, interval and ttl, and the lists are probably reset by PingCallback when a new task starts. Trying to stitch two runs together would need knowledge the fragment does not have. Any NumberFormatException from bad profile values can now also surface from the restart path. That is the same parsing that the button already runs, and it is a separate matter.

Two interactions with PingCallback still have to be checked. After cancel(true), the old task's callback may still report a finish, calling showIdleState or setting pingTask to null. The restart only happens on a later CONNECTED event, so the old task has probably settled by then, but it is worth confirming. The header comment and the onDestroy comment must also be updated, since connectivity loss no longer simply ends the ping.

Tests should pin down several cases. A running ping interrupted and reconnected to the same id launches a new PingTask. A reconnect to a different id launches none. A fourth interruption in a row does not restart. A user cancel, or onDestroy, during the pending window prevents the restart. Finally, a CONNECTED event without views defers the restart to onActivityCreated.

@@ -5,7 +5,8 @@
  * PingCancelListener take turns on the refresh button to start or cancel the ping. The instance is
  * retained, so the task and both lists survive recreation while onCreateView and onActivityCreated
  * rebuild and rewire the views. Losing connectivity cancels the task and returns to the idle
- * display.
+ * display; a ping cut off that way starts again once the connection comes back to the same
+ * network, up to MAX_AUTO_RESUMES times before the user starts or cancels one again.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -87,19 +88,57 @@
 
 	View.OnClickListener cancelPingListener = new PingCancelListener(this);
 
-	final void startPing() {
+	/**
+	 * Upper bound on the restarts made after connectivity losses since the user last started or
+	 * cancelled a ping, so a flapping connection cannot restart the ping forever.
+	 */
+	static final int MAX_AUTO_RESUMES = 3;
+
+	/**
+	 * Set when a connectivity loss interrupts a running ping; the next suitable reconnection
+	 * starts the ping again and clears it. Retained with the instance like pingTask.
+	 */
+	private boolean resumePending;
+
+	/**
+	 * Id of the network the interrupted ping ran on, or null when none was known, in which case
+	 * any network may take the restart.
+	 */
+	private Object interruptedNetworkId;
+
+	/**
+	 * Restarts made since the last successful startPing or cancelPing.
+	 */
+	private int autoResumeCount;
+
+	/**
+	 * Starts a ping for the user or the auto start. A successful start ends any restart still
+	 * pending after a connectivity loss and resets the restart count; a refused one leaves it.
+	 *
+	 * @return whether a task was launched
+	 */
+	final boolean startPing() {
+		final boolean started = launchPing();
+		if (started) {
+			clearPendingResume();
+			autoResumeCount = 0;
+		}
+		return started;
+	}
+
+	private boolean launchPing() {
 		// Without network info only launch code 1000 may go on, and only while a connection exists.
 		if (networkInfo == null) {
 			if (launchFrom == 1000) {
 				if (!AppUtils.isNetworkConnected(getActivity())) {
 					showMessageDialog(getString(R.string.no_network_dialog_message),
 							getString(R.string.no_network_dialog_title), true);
-					return;
+					return false;
 				}
 			} else {
 				showMessageDialog(getString(R.string.no_network_dialog_message), getString(R.string.no_network_dialog_title),
 						true);
-				return;
+				return false;
 			}
 		}
 		// Without a profile or its values, count, interval and ttl stay at the int default of 0.
@@ -124,14 +163,71 @@
 		cmdOptions.bundle().putInt("ttl", options.ttl);
 		pingTask = new PingTask(cmdOptions, new PingCallback(this));
 		pingTask.execute();
+		return true;
 	}
 
 	final void cancelPing() {
-		// Does nothing when there is no task or it has stopped running, so onDestroy and the
-		// connectivity handler can both call it safely in turn.
+		// A cancel from the user or from onDestroy also drops any restart still waiting for the
+		// network, and the restart count starts over.
+		clearPendingResume();
+		autoResumeCount = 0;
+		stopTask();
+	}
+
+	private void stopTask() {
+		// Does nothing when there is no task or it has stopped running, so it can be called
+		// safely in turn from cancelPing and interruptPing.
 		if (pingTask != null && pingTask.isRunning()) {
 			pingTask.cancel(true);
 			pingTask = null;
+		}
+	}
+
+	private void clearPendingResume() {
+		resumePending = false;
+		interruptedNetworkId = null;
+	}
+
+	/**
+	 * Stops a running ping because connectivity was lost and marks it for a restart while the
+	 * restart limit allows. Must run before networkInfo is cleared, since it keeps the id of the
+	 * network the ping ran on.
+	 */
+	private void interruptPing() {
+		if (pingTask != null && pingTask.isRunning()) {
+			interruptedNetworkId = networkInfo != null ? networkInfo.getId() : null;
+			resumePending = autoResumeCount < MAX_AUTO_RESUMES;
+			stopTask();
+		}
+	}
+
+	/**
+	 * Starts an interrupted ping again when the connection is back on the same network. Without
+	 * views the flag is kept, and onActivityCreated calls this again after rebuilding them.
+	 */
+	private void resumeIfPending() {
+		if (!resumePending) {
+			return;
+		}
+		// The target may be unreachable from another network, so a different id drops the
+		// restart.
+		if (interruptedNetworkId != null && networkInfo != null
+				&& !interruptedNetworkId.equals(networkInfo.getId())) {
+			clearPendingResume();
+			return;
+		}
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (pingTask != null && pingTask.isRunning()) {
+			// Something else started a ping meanwhile; there is nothing left to restart.
+			clearPendingResume();
+			return;
+		}
+		clearPendingResume();
+		autoResumeCount++;
+		if (launchPing()) {
+			showRunningState();
 		}
 	}
 
@@ -145,6 +241,16 @@
 		refreshButton.setImageResource(R.drawable.content_refresh);
 		refreshButton.setOnClickListener(startPingListener);
 		cancellingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the refresh button into cancel mode with the progress bar shown, for a task that is
+	 * running.
+	 */
+	private void showRunningState() {
+		progressBar.setVisibility(View.VISIBLE);
+		refreshButton.setImageResource(R.drawable.content_cancel);
+		refreshButton.setOnClickListener(cancelPingListener);
 	}
 
 	@Override
@@ -192,13 +298,16 @@
 				// Network info is replaced only when none is held or its id differs.
 				if (networkInfo == null || !networkInfo.getId().equals(newNetwork.getId()))
 					networkInfo = newNetwork;
+				// A ping cut off by an earlier loss starts again once the connection is back.
+				resumeIfPending();
 				break;
 			// Clearing networkInfo means a later startPing is refused unless launchFrom is 1000
-			// and a connection has come back.
+			// and a connection has come back. A running ping is stopped but marked for a
+			// restart, so the id of the network it ran on is taken before networkInfo is cleared.
 			case DISCONNECTED:
 			case DISABLED:
+				interruptPing();
 				networkInfo = null;
-				cancelPing();
 				showIdleState();
 				break;
 		}
@@ -235,9 +344,7 @@
 		// After recreation while a task is still running, the button is put back into cancel mode
 		// over the idle setup just applied.
 		if (pingTask != null && pingTask.isRunning()) {
-			progressBar.setVisibility(View.VISIBLE);
-			refreshButton.setImageResource(R.drawable.content_cancel);
-			refreshButton.setOnClickListener(cancelPingListener);
+			showRunningState();
 		}
 		// The grid is shown again only when both lists hold data.
 		if (replies.isEmpty() == false && statistics.isEmpty() == false) {
@@ -252,12 +359,17 @@
 			autoStart = true;
 			startPing();
 		}
+		// A restart that waited while the views were being rebuilt runs now if a connection
+		// exists; a ping the auto start just launched makes it unnecessary.
+		if (resumePending && AppUtils.isNetworkConnected(getActivity())) {
+			resumeIfPending();
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Stops any running ping so it does not outlive the fragment.
+		// Stops any running ping and drops a pending restart so neither outlives the fragment.
 		cancelPing();
 	}
 
